Drawing the wheel in `LuckyView` should be a pure read of its state, but today `onDraw` uses `rotateAngle`, the public property that holds the wheel's rotation, as its running loop counter and has to put it back at the end. The title positions also silently depend on where the icon loop left that counter, and the canvas is kept in a field after the frame is finished. Make the drawing code leave the view's state alone and make each slice's position readable where it is drawn. The wheel must look exactly as it does now.

`rotateAngle` is the wheel's rotation in degrees and a public `var`, yet `onDraw` treats it as scratch space. It saves the value in `drawnAngle`, lets the icon loop and the title loop each add `sliceAngle` to the property per iteration, and assigns the saved value back on its last line. After a normal draw nothing is wrong, so this is not a visible bug. It is an idiom that makes a read-only operation look like, and for a while be, a write.

There are two real costs. First, the restore is an ordinary statement at the end and not a `finally`, so anything that throws in the icon or title loop leaves the wheel turned by some number of slices. Other code does rely on the angle: an animation listener feeds `setRotate`, and the end of a spin reports `currentIndex()` to `onLuckyEnd`. Second, the title loop is only correct because the icon loop ran before it and advanced the property by `sectorCount` slices. Swapping the two loops, or skipping one, could move the titles without any error.

The fix I prefer is to compute each angle from the loop index. All three loops need the same quantity, namely `rotateAngle` plus some number of slices, so I put that in a small private function, `angleAfter(slices)`. A slice starts at `angleAfter(index) - startOffset`, an icon sits at `angleAfter(index + 1)`, and a title arc starts at `angleAfter(sectorCount + index) + startOffset`. With that, the relation between the three is visible at each call, and no loop depends on what another one left behind.

The smaller alternative is a local `var angle = rotateAngle` that the loops advance. It would protect the property, but the title loop would still inherit its start from the icon loop, which is the harder half of the problem to notice. Rotating the canvas by `sliceAngle` per iteration is another option, but it would turn the bitmaps along with the wheel, whereas they are now drawn into an axis-aligned `rectF`. That would change the picture, so I rule it out.

Take eight slices of 45 degrees, `rotateAngle` 30 and `startOffset` 22. In the present code the first slice starts at 8. Icon 0 is at 75, and by icon 7 the property has grown to 345, so that icon is at 390. The title loop then begins with the property at 390, so title 0 starts at 412. With `angleAfter`, the first slice starts at 30 - 22 = 8, icon 0 is at 30 + 45 = 75, icon 7 is at 30 + 360 = 390, and title 0 starts at 30 + 360 + 22 = 412. The arithmetic is still done in `Int` before the conversion, so the values passed to the canvas are identical and not merely close.

The `sectorCount` term in the title angle looks like a redundant full turn, and it is tempting to drop it. It is redundant only when the slices add up to 360. With seven slices of 51 degrees, `rotateAngle` 0 and `startOffset` 25, the icon loop advances the property by 357, so title 0 starts at 382, which is the same direction as 22 degrees. Without the term it would start at 25 and the titles would shift by three degrees. The wheel has to look the same, so I keep the term and say in a comment why it is there.

The slice loop has a counter of the same kind in `colorIndexer`, which is reset by hand when it reaches `halfSize`. The remainder of `index` expresses that directly: five slices give the color indices 0, 1, 0, 1, 0 either way. One case needs care. With a single sector, `sectorCount / 2` is 0. The present code resets the counter to 0 and takes the first color, while a plain remainder would divide by zero. Limiting the divisor to at least 1 gives index 0 there too, and the white fallback for missing colors stays.

The `canvas` field belongs to the same cleanup. `onDraw` stores its parameter in a `lateinit` property and then draws through `this.canvas`, although the parameter of the same name is in scope throughout. The field keeps a reference to a canvas that is meant for one draw call only. It is private, so using the parameter directly affects no caller.

The comments have to follow. The KDoc on `rotateAngle` describes the stepping and restoring, and the icon comment explains its formula by the increment at the end of the loop. Both would become false. The public properties keep their names and types, so callers have nothing to adapt.

A test should draw onto a recording canvas and compare the arc and icon angles for the eight-slice and seven-slice examples, since the second one pins the three-degree difference. It should also check that a wheel with one sector draws without an exception, and that `rotateAngle` is unchanged even when the canvas throws halfway through the icons.

@@ -44,10 +44,9 @@
     private var sizeOffset = 0
     private var highlightBitmap: Bitmap? = null
     private var emptyBitmap: Bitmap? = null
-    private lateinit var canvas: Canvas
-    /**
-     * In degrees. onDraw steps it slice by slice while drawing and puts it back afterwards, so a
-     * draw leaves it unchanged even when 360 is not a multiple of sliceAngle.
+    /**
+     * In degrees. onDraw only reads it; the position of each slice, icon and title is worked out
+     * from its index through angleAfter.
      */
     var rotateAngle = 0
     private var radius = 0
@@ -135,7 +134,6 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        this.canvas = canvas
         if (LuckyStore.luckyList.isEmpty()) {
             return
         }
@@ -152,27 +150,19 @@
             (paddingTop + height).toFloat(),
         )
 
-        // The icon and text loops advance rotateAngle, so the value is saved here and restored at
-        // the end.
-        val drawnAngle = rotateAngle
-        var startAngle = rotateAngle - startOffset
-        var colorIndexer = 0
-        val halfSize = sectorCount / 2
+        // At least 1, so that a wheel with a single sector does not divide by zero below.
+        val colorCount = (sectorCount / 2).coerceAtLeast(1)
         for (index in 0 until sectorCount) {
-            // Colors repeat every sectorCount/2 slices: 8 slices use indices 0,1,2,3,0,1,2,3, and
+            // Colors repeat every colorCount slices: 8 slices use indices 0,1,2,3,0,1,2,3, and
             // 5 slices use 0,1,0,1,0. Missing colors fall back to white.
-            if (colorIndexer == halfSize) {
-                colorIndexer = 0
-            }
-            arcPaint.color = arcColorArray.getOrNull(colorIndexer++) ?: Color.WHITE
-            this.canvas.drawArc(
+            arcPaint.color = arcColorArray.getOrNull(index % colorCount) ?: Color.WHITE
+            canvas.drawArc(
                 bounds,
-                startAngle.toFloat(),
+                (angleAfter(index) - startOffset).toFloat(),
                 sliceAngle.toFloat(),
                 true,
                 arcPaint
             )
-            startAngle += sliceAngle
         }
 
         val centerX = this.width / 2
@@ -184,9 +174,8 @@
         val cr2 = itemW
         val rectF = RectF()
         for (index in 0 until sectorCount) {
-            // Icon k ends up at rotateAngle + (k + 1) * sliceAngle, because the loop adds one
-            // slice after each icon.
-            val radian = Math.toRadians((rotateAngle + sliceAngle).toDouble())
+            // Icon k sits k + 1 slices past rotateAngle.
+            val radian = Math.toRadians(angleAfter(index + 1).toDouble())
             val x = (centerX + cr * cos(radian)).toFloat()
             val y = (centerY + cr * sin(radian)).toFloat()
             rectF.set(x - cr2, y - cr2, x + cr2, y + cr2)
@@ -199,9 +188,8 @@
                 }
 
             if (highlightBitmap != null) {
-                this.canvas.drawBitmap(highlightBitmap, null, rectF, null)
+                canvas.drawBitmap(highlightBitmap, null, rectF, null)
             }
-            rotateAngle += sliceAngle
         }
 
         val diameter = radius * 2
@@ -214,18 +202,21 @@
                 ?: ""
             val width = textPaint.measureText(text)
             path.reset()
-            // rotateAngle already holds the original angle plus sectorCount slices from the icon
-            // loop, so each title arc starts half a slice later.
-            path.addArc(bounds, (rotateAngle + startOffset).toFloat(), sliceAngle.toFloat())
+            // Titles are counted from the end of the last slice. That is exactly one full turn
+            // past rotateAngle only when the slices add up to 360, so sectorCount must stay in
+            // the sum: 7 slices of 51 end at 357 and place the titles 3 degrees earlier.
+            val titleAngle = angleAfter(sectorCount + index) + startOffset
+            path.addArc(bounds, titleAngle.toFloat(), sliceAngle.toFloat())
             // Centers the text on the arc: half the arc length minus half the text width. With
             // diameter 600 and 8 slices that is about 117.8 minus half the width.
             val hOffset = (PI * diameter / sectorCount / 2 - width / 2).toFloat()
-            this.canvas.drawTextOnPath(text, path, hOffset, vOffset, textPaint)
-            rotateAngle += sliceAngle
-        }
-        // Puts back the angle saved before drawing.
-        rotateAngle = drawnAngle
-    }
+            canvas.drawTextOnPath(text, path, hOffset, vOffset, textPaint)
+        }
+    }
+
+    // The angle that lies the given number of slices past rotateAngle, in degrees. It is not
+    // wrapped into 0..359.
+    private fun angleAfter(slices: Int): Int = rotateAngle + slices * sliceAngle
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
